The map legend can disagree with the map. Picking the none entry, or a layer for which no tiles can be created, removes the weather overlay but leaves the previous layer's legend on screen. Layers without a legend image still get an empty 75-pixel strip. The legend should only show when it explains the overlay currently on the map, and be hidden otherwise.

When a spinner item is selected, the listener first removes the current tile overlay, then looks up the chosen label in layerByName. If there is no match, as with the none label, it logs "Unsupported: " plus the label and returns. If the weather provider returns no tile provider, nothing is added either. In both cases the legend is never touched: its comment even says it "is left as it was". So after showing temperature and then picking none, the map has no overlay but the temperature scale is still displayed. That is misleading, because the legend describes a layer the user has just turned off.

There is a second, smaller gap in the same spirit. Only ordinals 0, 1 and 4 have legend drawables. For any other layer the switch sets legendDrawable to null, and an ImageView with no image is still added with full width and a height of 75. The result is a blank band over the map, where it would be better to hide the legend.

I want one small helper that empties the legend container (R.id.a_map_legend) and sets it to View.GONE. I will call it from both paths that end with no overlay: the unsupported label and the null tile provider. In the normal path I keep the existing removeAllViews and ImageView setup. If the drawable is null, I mark the legend GONE instead of adding an empty image. Otherwise I add the image and set the legend VISIBLE, so it comes back after it was hidden. I considered just clearing the views without changing visibility. That would leave an empty container that still takes up space if the layout gives it a background or padding. Toggling visibility is cheap and matches the meaning of having no legend. View is already imported, so nothing new is needed. I will also fix the three comments that the new behaviour makes false: the none-label comment, the null-tile-provider comment and the null-drawable comment in the switch.

Edge cases: the first selection can hit the none label before any legend was ever built. The helper only calls removeAllViews and setVisibility on the container, which is safe when it is empty. The ordinal-based lookup itself stays as it is, as do the logged message, the overlay handling and the 75-pixel height for real legends. The layout probably starts the legend visible. Either way, the VISIBLE call makes the shown case independent of that. A test should select temperature and then none, and check that the legend has no children and is GONE. It should also check that selecting a layer with ordinal 2 leaves the legend GONE, while ordinal 0 leaves it VISIBLE with one ImageView.

Examples: today, choosing wind and then none leaves the wind-speed scale visible with no overlay behind it. With the change, the legend is emptied and hidden. Today, choosing an ordinal 3 layer shows its tiles with an empty 75-pixel image strip. With the change, the tiles show and the legend is hidden.

@@ -38,15 +38,16 @@
             activity.tileOverlay.remove();
 
         WeatherProvider.WeatherLayer layer = activity.layerHelper.layerByName.get(adapter.getItem(position));
-        // The none label is not in layerByName, so picking it ends here with no overlay and a
-        // logged message.
+        // The none label is not in layerByName, so picking it ends here with no overlay, a
+        // logged message and the legend cleared and hidden.
         if (layer == null) {
             activity.logMessage("Unsupported: " + adapter.getItem(position));
+            clearLegend();
             return;
         }
 
         TileProvider tileProvider = activity.weatherManager.provider.createTileLayer(activity, layer);
-        // With no tile provider nothing is added, and the legend is left as it was.
+        // With no tile provider nothing is added, and the legend is cleared and hidden.
         if (tileProvider != null) {
             TileOverlayOptions options = new TileOverlayOptions();
             options.setTileProvider(tileProvider);
@@ -73,14 +74,27 @@
                 case 4:
                     legendDrawable = resources.getDrawable(R.drawable.cc_hum);
                     break;
-                // A null drawable still adds an empty image view, which replaces any earlier
-                // legend.
+                // A null drawable hides the legend instead of showing an empty image view.
                 default:
                     legendDrawable = null;
             }
-            img.setImageDrawable(legendDrawable);
-            legend.addView(img);
+            if (legendDrawable == null) {
+                legend.setVisibility(View.GONE);
+            } else {
+                img.setImageDrawable(legendDrawable);
+                legend.addView(img);
+                legend.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearLegend();
         }
+    }
+
+    // Empties and hides the legend whenever the map is left without an overlay to explain.
+    private void clearLegend() {
+        RelativeLayout legend = activity.findViewById(R.id.a_map_legend);
+        legend.removeAllViews();
+        legend.setVisibility(View.GONE);
     }
 
     @Override
